The profile edit form tells people to upload a JPG or PNG picture of at most 25 MB, but it accepts whatever the gallery returns. A GIF or a 30 MB photo appears in the preview as if it were fine. Hold picked pictures to the stated format and size at the moment of picking. A picture that breaks either rule should be refused with a short Persian message naming the rule, and the preview should stay as it was. When the format or size cannot be determined, the picture should still be accepted. Cancelling the picker should behave as it does today.

The hint in the photo card makes two promises: the format is JPG or PNG, and the file is at most 25 megabytes. The code that receives a picked image honours neither. The callback given to `GetContent` takes the `Uri?` it receives and assigns it to `selectedImageUri.value` with no question asked. The comment on that state says it overrides the stored image in the preview and is the only source of the uploaded photo, so whatever lands there is both what the user sees and what gets sent.

The picker's own filter does not close the gap. `GetContent` is filtered by one MIME pattern, and here that is probably a general image pattern, which lets GIF, WebP or HEIC through. A single pattern also cannot express "JPEG or PNG", and no pattern can express a size. So the rule has to be applied to the result, after the picker returns.

I considered checking at save time, next to the text validation. That would be later than necessary: the user would see the picture in the preview, finish the form, and only then learn that it is not acceptable. Checking in the picker callback answers while the choice is fresh. It also keeps the state simple, since a refused image never enters `selectedImageUri` and nothing that reads it has to know about refusals.

The check goes into a private helper, `pickedImageProblem`, which returns the message to show or null when the image is acceptable. A Boolean would force the callback to work out which rule failed, and two separate checks inside the callback would bury the one assignment that matters. With a nullable message the callback has two branches: store the Uri, or show a short toast like the others on this screen.

The format comes from `contentResolver.getType(uri)` and is compared with a small set holding `image/jpeg`, `image/png` and also `image/jpg`. The last is not a registered type, but some providers report it, and refusing a JPEG over that spelling would be wrong. Take a GIF whose provider reports `image/gif`. Today its Uri goes straight into the state and the preview shows it. With the check, the helper returns the format message, the toast appears, and the state keeps its previous value.

The size comes from the `OpenableColumns.SIZE` column, which is the usual way to ask a content provider how big a document is without reading it. I read 25 megabytes as 25 * 1024 * 1024, or 26,214,400 bytes, and refuse only sizes strictly above that, because the hint says "at most". A PNG of exactly 26,214,400 bytes is therefore accepted and one of 26,214,401 is refused. A 30 MB JPEG, 31,457,280 bytes, is stored today without a word; under the new check it gets the size message.

Providers are allowed to be vague. `getType` may return null, the query may return no cursor, the column may be absent, or its value may be null. I treat each of these as "unknown" and let the image through. Refusing would block pictures that can be picked today, with a message claiming something the code has not established. The cost is that an oversized file from a provider that reports no size still passes. Measuring it would mean reading the whole stream in the callback, which seems a poor trade for a rare case.

Cancelling has to stay as it is. A cancelled pick delivers null, and null currently clears an earlier selection. Because the helper is called only through `uri?.let`, a null Uri yields no problem and is assigned as before. A refused image behaves differently on purpose: the user did choose something, so if a good picture was already selected it is kept rather than thrown away. The comment above the launcher should state both cases, since they are easy to confuse.

Two other comments need care. The one on `selectedImageUri` says it is null until the user picks an image, which no longer holds after a refusal, and the overview at the top describes the picking step without any check. The hint text and the limits now also depend on each other while living in different places, so I want a note beside the hint saying that they must change together. The hint's wording itself stays as it is.

Tests should pin the helper's decisions with a fake content provider: JPEG and PNG within the limit give null, `image/gif` gives the format message, 26,214,400 bytes passes and 26,214,401 does not, and a missing type or size passes. Where both rules are broken, the format message wins because it is checked first. On the screen itself, the cases worth covering are that a refusal leaves an earlier selection in place and that a cancelled pick still clears it.

@@ -2,15 +2,18 @@
  * Shows a right-to-left bottom sheet for editing the user's profile: a photo preview, a name field
  * and an email field, with save and cancel buttons. EditProfileScreen loads the profile through
  * ProfileViewModel and copies its name and email into local text state once. It lets the user pick
- * a gallery image only after a runtime permission is granted. On save it validates the text, packs
+ * a gallery image only after a runtime permission is granted, and keeps the picked image only if it
+ * passes the format and size check. On save it validates the text, packs
  * the fields, Constants.USER_ID and any picked image into multipart parts, passes them to
  * updateProfile, requests the profile again and pops the screen. EditProfileField draws each
  * labelled input and reports edits back through its callback.
  */
 package com.platform.mediacenter.ui.screens.profile
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,7 +84,8 @@
     navController: NavController, model: ProfileViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Null until the user picks an image. While set, it overrides the stored image in the preview
+    // Null until the user picks an image that passes the format and size check. While set, it
+    // overrides the stored image in the preview
     // and is the only source of the uploaded photo.
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val userData = model.userProfileData.collectAsState()
@@ -123,10 +127,16 @@
     }
 
     // GetContent opens the system picker filtered by the MIME pattern it is launched with. A
-    // cancelled pick delivers null, which clears any earlier selection.
+    // cancelled pick delivers null, which clears any earlier selection. An image that breaks the
+    // format or size rule is refused with a toast, and the earlier selection stays.
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            selectedImageUri.value = uri
+            val problem = uri?.let { pickedImageProblem(context, it) }
+            if (problem == null) {
+                selectedImageUri.value = uri
+            } else {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            }
         }
 
     // The gallery is opened only from this callback, so no image can be chosen until the
@@ -221,6 +231,8 @@
                         )
 
                         Text(
+                            // States the rules that pickedImageProblem applies; change them
+                            // together.
                             text = "تصویری با فرمت JPG یا PNG و حداکثر حجم ۲۵ مگابایت آپلود کنید.",
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFFB6B7B8),
@@ -407,6 +419,40 @@
     }
 }
 
+// The rules stated by the hint under the photo preview. "image/jpg" is not a registered type, but
+// some providers report it for JPEG files.
+private val ALLOWED_IMAGE_TYPES = setOf("image/jpeg", "image/jpg", "image/png")
+private const val MAX_IMAGE_BYTES = 25L * 1024 * 1024
+
+// Returns the message to show when the picked image breaks the format or size rule, or null when it
+// is acceptable. A type or size that the provider does not report counts as acceptable.
+private fun pickedImageProblem(context: Context, uri: Uri): String? {
+    val mimeType = context.contentResolver.getType(uri)
+    if (mimeType != null && mimeType !in ALLOWED_IMAGE_TYPES) {
+        return "فرمت تصویر باید JPG یا PNG باشد"
+    }
+
+    val size = pickedImageSize(context, uri)
+    if (size != null && size > MAX_IMAGE_BYTES) {
+        return "حجم تصویر نباید بیشتر از ۲۵ مگابایت باشد"
+    }
+
+    return null
+}
+
+// The size in bytes as reported by the content provider, or null when it reports none.
+private fun pickedImageSize(context: Context, uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+            cursor.getLong(sizeColumn)
+        } else {
+            null
+        }
+    }
+}
+
 // A label above an outlined field: the edit form's name and email fields.
 @Composable
 private fun EditProfileField(label: String, value: String, onValueChange: (String) -> Unit) {
